The two click handlers in this listener fail or give up silently. When the export-error dialog has no listener, when the preview screen has no current audio, when the audio file is missing or not covered by the file provider, or when the share chooser cannot start, nothing useful reaches the device log. The only trace is a bare stack trace with no context. Anyone debugging a share button that "does nothing" has no way to tell these cases apart. Each of these paths should leave a clear, tagged log entry that names the file involved, and the current behaviour should stay exactly as it is.

This listener runs one of two handlers, chosen by `kind`. Kind 0 confirms an `ErrorExportVideoDialog`. It calls `listener.onOkClicked()` only when `listener` is not null, then dismisses the dialog. Every other kind takes the preview activity's current audio and builds a `File` from `audio.url`. It then gets a content URI through `FileProvider.getUriForFile` with the package-name-plus-".fileprovider" authority and launches a chooser for a SEND intent. The preview activity creates this listener with kind 1 for one of its share buttons, so the default branch is the path users actually hit.

There are several quiet exits, and none of them can be seen from outside. A null dialog listener skips the callback without any trace. A null `audio` makes the whole share branch a no-op, so the user taps and nothing happens. A `File` whose path does not exist is still handed to `getUriForFile` and then to the share target, so the failure shows up somewhere else, if at all. `getUriForFile` itself can throw when no provider path covers the file. The comment says its errors are not caught, so they surface as a crash whose only context is whatever the provider puts in its message, probably the path but not which click caused it. The chooser launch is wrapped in a try that calls `e.printStackTrace()`. That writes an untagged trace that is hard to filter and says nothing about which file was being shared.

I want each of these branches to write one tagged line through `android.util.Log`, the platform logger. That needs a new import and a private `TAG` constant on the class. I keep the tag under 23 characters because older Android versions reject longer tags. The constant is private, so nothing outside the class can come to depend on it.

The levels follow what each case means. A missing dialog listener and a missing current audio are warnings: the code tolerates them on purpose, but they usually point to a wiring or state problem. A path that does not exist before sharing is a warning too, because the share still goes ahead exactly as today. A failure from `getUriForFile` or from `startActivity` is an error and carries the throwable. Just before the chooser launch I add a debug line with the URI. That makes a successful hand-off as easy to see as a failed one.

For `getUriForFile` the obvious shortcut would be to move it into the existing try so its exceptions get swallowed too. That would turn a crash into a silent no-op, which changes behaviour and hides a configuration error that really should be loud. Instead I wrap only that call in a try that catches `RuntimeException`, logs it with the absolute path, and rethrows the same exception. Callers and crash reporting see exactly what they see today, and the log gains the file path next to the failure. The comment about the call's errors not being caught becomes false, so I rewrite it to say they are logged and rethrown. The comment that the chooser failure is "printed and swallowed" becomes "logged and swallowed". The comment that no current audio means the click does nothing gets a note that a warning is logged. The same goes for the dialog comment.

In the catch around the chooser launch, `e.printStackTrace()` gives way to `Log.e` with the exception. The exception is still swallowed, so the user-facing behaviour does not change. The trace now lands under our tag, together with the file path. The null-audio warning needs an `else` on the existing `if (audio != null)`. That, the existence check and the try around `getUriForFile` are the only structural changes to the share branch, and the non-null path otherwise stays the same apart from the log calls.

Two examples show the difference. First, the preview view model's `currentAudio` holds null and the user taps the share button. Today `onClick` returns without any output. With the change it still starts nothing, but logs a warning that there is no current audio and the share click is ignored. Second, `audio.url` points to a file outside every configured provider path. Today `getUriForFile` throws and the app crashes with only the provider's own message. With the change, if the file is missing on disk, a warning naming its absolute path comes first. Then an error line reads "No FileProvider path covers" followed by that path, and the same exception is rethrown, so the crash itself is unchanged.

Some edge cases stay as they are. A null `audio.url` still makes `new File` throw before any logging, exactly as now. I leave that alone because handling it would be a behaviour change, not a diagnostic one. The existence check only logs and never returns early. The MIME type, the package string, the chooser title and the order of calls are all untouched.

A test should pin down that with a null dialog listener the dialog is still dismissed and a warning is logged. With null current audio, no activity should start. When `getUriForFile` throws, the same exception type should propagate out of `onClick`. When `startActivity` throws, `onClick` should return normally. With Robolectric's `ShadowLog`, each of these cases can also check that the expected tag and level appear once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +21,8 @@
 import model.Audio;
 
 public final class FacebookShareClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareClickListener";
+
     public final int kind;
     public final Object target;
 
@@ -37,10 +40,12 @@
                 int value = ErrorExportVideoDialog.DEFAULT_VALUE;
 
                 ErrorExportVideoDialog.ErrorExportVideoDialogListener listener = dialog.listener;
-                // The listener may be null, in which case the OK callback is skipped but the
-                // dialog still closes.
+                // The listener may be null, in which case the OK callback is skipped, a warning
+                // is logged and the dialog still closes.
                 if (listener != null) {
                     listener.onOkClicked();
+                } else {
+                    Log.w(TAG, "ErrorExportVideoDialog has no listener; closing without OK callback");
                 }
                 dialog.dismiss();
                 break;
@@ -50,27 +55,39 @@
                 int flag = PreviewFormatAudioActivity.DEFAULT_FLAG;
 
                 Audio audio = activity.getViewModel().currentAudio.getValue();
-                // With no current audio the click does nothing.
+                // With no current audio the click does nothing except log a warning.
                 if (audio != null) {
                     File file = new File(audio.url);
+                    if (!file.exists()) {
+                        Log.w(TAG, "Audio file is missing before share: " + file.getAbsolutePath());
+                    }
 
                     Intent intent = PackageIntentFactory.create("com.facebook.katana", "android.intent.action.SEND");
 
                     // The authority is the app package name plus ".fileprovider", and
                     // getUriForFile needs a FileProvider declared under that authority. This call
-                    // runs before the try below, so its errors are not caught.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+                    // runs before the try below; its errors are logged and rethrown, not swallowed.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "No FileProvider path covers " + file.getAbsolutePath(), e);
+                        throw e;
+                    }
 
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.setType("video/*");
 
-                    // Only the chooser launch is guarded, and a failure there is printed and
+                    // Only the chooser launch is guarded, and a failure there is logged and
                     // swallowed.
                     try {
+                        Log.d(TAG, "Launching share chooser for " + uri);
                         activity.startActivity(Intent.createChooser(intent, "share_via"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not launch share chooser for " + file.getAbsolutePath(), e);
                     }
+                } else {
+                    Log.w(TAG, "No current audio; share click ignored");
                 }
 
                 break;
